Once the remote ad service is connected and the signals request has gone out, the pending result waits with no time limit. If the service never calls back, the caller's future never completes and whoever waits on it hangs. Callers need a way to give the connection a time limit for the signals response. When that limit passes with no answer, the result should fail with a clear message that states the limit. Existing callers that construct the connection as they do today must keep the current unlimited wait.

Today `onConnected` runs once under the lock and sets `connected`. It fetches the `RemoteSignalsService` from `client`, calls `requestSignals` with `signalsRequest` and a `SignalsResponseCallback`, and then returns. From then on, only that callback or `onConnectionSuspended` can settle `future`. If the service accepts the call but never answers, nothing settles it. The task already receives a `ScheduledExecutorService` in its constructor, yet nothing here schedules anything. That is the gap: the executor needed for a deadline is already in hand and is not used for one.

The deadline has to be opt-in. The existing two-argument constructor must behave exactly as it does now, so it will delegate to a new three-argument constructor with a timeout of zero. A value of zero or less means "no timeout", and nothing is scheduled in that case. I keep a separate `timeoutScheduler` field typed as `ScheduledExecutorService` rather than reusing `executorService`. That field is declared in the base class and its declared type probably is not the scheduling interface, so I won't rely on it having `schedule`. Both fields still receive the same executor.

The timer starts right after `requestSignals` returns, not at construction. Time spent waiting for the connection itself is not part of the signals wait. Scheduling after the call also means a `RemoteException` or other failure from `requestSignals` never arms a timer. Those paths fail `future` immediately, exactly as they do now. If the executor rejects the scheduling, the failure falls into the existing `Throwable` branch. There it is reported and fails the result, the same handling any unexpected error gets there today.

When the timer fires, `onSignalsTimeout` first clears `pendingTimeout` under the lock. It then checks `future.isDone()`, since `future` is probably a settable future implementing the standard `Future` contract. The check matters because the response callback settles the same future but knows nothing about the timer. Without it, a late timer would log a false error after a successful answer. If the result is still open, the method logs through `AdLog.error` and fails `future` with a `RemoteAdServiceException` carrying the message. This follows the same format-log-fail pattern as `onConnectionSuspended`.

`onConnectionSuspended` now disarms any pending timer through a synchronized `cancelTimeout` before it fails the result. Otherwise a suspended connection would leave a stray task in the executor that later does nothing useful. `cancelTimeout` is synchronized because `pendingTimeout` is written inside the synchronized `onConnected`. `onConnectionSuspended` itself is not synchronized, so the field access needs the same lock. I cancel with `false` so a timeout body that is already running is not interrupted halfway through logging.

I considered an alternative: wrapping the callback so that it cancels the timer on a response. That would mean changing `SignalsResponseCallback` or its contract, which lives outside this class and probably has other expectations. The `isDone` guard gives the same observable outcome without touching it. The only cost is that a timer stays queued until it expires after a successful response, and then it does nothing.

Two examples. With the two-argument constructor, a service that never answers leaves `future` pending forever, both now and afterwards, because the timeout is 0 and nothing is scheduled. With the three-argument constructor and a timeout of 5000, a silent service means that about 5000 ms after the request `future` fails with "Remote ad service did not return signals within 5000 ms.", where today it would hang. If the callback settles the future at 1200 ms, the timer still fires at 5000 ms, sees `isDone()` is true, and returns without logging.

Tests should cover several cases. A zero or negative timeout schedules nothing. A positive timeout fails the future with the exact message once the executor runs the task. A response before the deadline leaves the successful result untouched. A suspension before the deadline cancels the scheduled task and keeps the suspension message as the failure. A `RemoteException` from `requestSignals` schedules no task at all.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Requests signals from the remote ad service once it is connected. */
 public final class RemoteAdsSignalConnection
@@ -16,16 +18,42 @@
    */
   public SignalsRequestParcel signalsRequest;
 
+  /** How long to wait for the signals response, in milliseconds; zero or less waits forever. */
+  private final long signalsTimeoutMillis;
+
+  /** The executor that runs the response timeout. */
+  private final ScheduledExecutorService timeoutScheduler;
+
+  /** The armed response timeout, or null when none is pending. */
+  private ScheduledFuture<?> pendingTimeout;
+
   /**
+   * Creates a connection that waits for the signals response without a time limit.
+   *
    * @param context the context of the calling service
    * @param scheduledExecutorService the executor service used by this task
    */
   public RemoteAdsSignalConnection(
       Context context,
       ScheduledExecutorService scheduledExecutorService) {
+    this(context, scheduledExecutorService, 0);
+  }
+
+  /**
+   * @param context the context of the calling service
+   * @param scheduledExecutorService the executor service used by this task
+   * @param signalsTimeoutMillis how long to wait for the signals response once it is requested;
+   *     zero or less waits without a limit
+   */
+  public RemoteAdsSignalConnection(
+      Context context,
+      ScheduledExecutorService scheduledExecutorService,
+      long signalsTimeoutMillis) {
     this.context = context;
     looper = services.AdServices.instance.looperProvider.get();
     this.executorService = scheduledExecutorService;
+    this.timeoutScheduler = scheduledExecutorService;
+    this.signalsTimeoutMillis = signalsTimeoutMillis;
   }
 
   /** Fails the pending result when the connection is suspended. */
@@ -38,6 +66,32 @@
             cause);
     AdLog.error(errorMessage);
     // A suspension fails the pending result; the message carries the numeric cause.
+    cancelTimeout();
+    future.setException(new RemoteAdServiceException(errorMessage));
+  }
+
+  /** Cancels the armed response timeout, if any. */
+  private synchronized void cancelTimeout() {
+    if (pendingTimeout != null) {
+      pendingTimeout.cancel(false);
+      pendingTimeout = null;
+    }
+  }
+
+  /** Fails the pending result if no signals response arrived before the timeout. */
+  private void onSignalsTimeout() {
+    synchronized (this) {
+      pendingTimeout = null;
+    }
+    if (future.isDone()) {
+      return;
+    }
+    String errorMessage =
+        String.format(
+            Locale.US,
+            "Remote ad service did not return signals within %d ms.",
+            signalsTimeoutMillis);
+    AdLog.error(errorMessage);
     future.setException(new RemoteAdServiceException(errorMessage));
   }
 
@@ -54,6 +108,19 @@
     try {
       RemoteSignalsService signalsService = (RemoteSignalsService) client.getService();
       signalsService.requestSignals(signalsRequest, new SignalsResponseCallback(this));
+      // The timer only starts once the request is out, and only when a limit is configured.
+      if (signalsTimeoutMillis > 0) {
+        pendingTimeout =
+            timeoutScheduler.schedule(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onSignalsTimeout();
+                  }
+                },
+                signalsTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+      }
     } catch (RemoteException e) {
       // Reject and return.
       future.setException(new RemoteAdServiceException(1));
